Changing sex or avatar on the doctor's personal info screen does not handle the server's answer properly. A new avatar shows on screen and is stored in the session before the server has answered, so a refused save still looks saved. A failed sex change gives no message at all. Choosing the sex the doctor already has still sends a request. Nothing stops a second change to the same field while the first is still being saved.

Each change should take effect only after the server accepts it. Success and failure should be reported for both fields. Unchanged picks should be ignored, one request per field should run at a time, and an upload that returns no address should be reported rather than saved.

Today there are two write paths on this screen, and they behave differently. `showSexDialog` builds a map with `"sex"` set to `"1"` or `"0"` and calls `UserApi.updateSettings` with an anonymous `HttpCallback2<HttpResult<String>>(this)`. In `onSuccess` it calls `updateSexText` and posts `PersonInfoEvent(2, ...)`. Its `onError` is empty.

The avatar path is different. `onActivityResult` calls `uploadHeadUrl(avatarUrl)` and then posts `PersonInfoEvent(0, avatarUrl)` right away. The comment there says so openly: the event goes out right after the request is queued, so the shown avatar and the session change before the server answers. `uploadHeadUrl` itself only toasts "头像修改成功" or "头像修改失败，" plus the exception.

These paths give three weaknesses, and all come from the same cause: every field has its own write path, and none of it treats "the server accepted it" as the point where local state may change.

First, a refused avatar save leaves the screen wrong. `onUpdateInfoEvent` case 0 writes the new URL into the session doctor, shows it and calls `setDoctor`. Only after that does the failure toast appear, and nothing puts the old URL back.

Second, a failed sex change is silent. The user taps 女, the request fails, and the row keeps 男 without any word of why.

Third, picking the sex the doctor already has still goes to the server and posts an event. Two quick picks, or two avatar results, can also put two requests for the same field in flight. Their answers may then arrive in either order.

I want one path for every field. I plan a helper, `updateField(field, value, eventType, label, withContext)`, that puts a single key into the map, sends it, and posts the matching `PersonInfoEvent` only from `onSuccess`. `onUpdateInfoEvent` already writes the session doctor, refreshes the row and replaces `currentDoctor` for types 0 and 2. Letting the event do all local work means the helper never touches rows directly. That is also why the sex path no longer calls `updateSexText` itself: the old code set the label twice, once directly and once through the event.

On error the helper toasts `label + "修改失败，" + exception`. For the avatar that is exactly today's text with label "头像". For sex it becomes a new "性别修改失败，…" message. The success toast `label + "修改成功"` also keeps the avatar's "头像修改成功" and gives sex a matching confirmation.

I considered keeping the optimistic avatar update and rolling it back on error instead. That would mean remembering the previous URL and posting a second type 0 event to restore it. The session would briefly hold a value the server never stored, and any other subscriber to `PersonInfoEvent` would see two changes for nothing. Waiting for the answer is simpler and leaves no window where the session is ahead of the server.

The two requests today use different `HttpCallback2` constructors: the sex request passes the activity, the avatar request passes nothing. I do not want to quietly change how the avatar request is handled. So the shared callback becomes a named inner class, `FieldUpdateCallback`, with one constructor that calls `super()` and one that calls `super(activity)`. The `withContext` flag picks between them, so sex keeps `(this)` and the avatar keeps the no-argument form. Typing the activity parameter as `PersonalInfoDoctorActivity` keeps it assignable to whatever the base constructor accepts, since `this` was passed before. The class extends `HttpCallback2<HttpResult<String>>` directly, so any code that reads the generic superclass still sees `HttpResult<String>`.

For in-flight requests I keep a `Set<String>` of server field names, `pendingFields`. A field is added when its request is queued and removed first thing in both `onSuccess` and `onError`, so a failure never blocks a retry. `isPending(field, label)` checks the set and toasts "…正在保存，请稍候" when a request is still running. It guards the avatar row before the picker opens, the sex row before the popup opens, and `updateField` itself, which also catches a picker result that arrives while an earlier upload is pending. If the activity goes away, `addCall` probably cancels the call, and the set goes with the activity, so it needs no separate cleanup.

The unchanged-value check lives in the sex listener. It compares the chosen code with `currentDoctor.getSex()`, which `onUpdateInfoEvent` keeps current. I do not add an equality check for the avatar, because a fresh upload URL is practically never equal to the stored one. For the avatar I instead reject an empty `getFileUrl()` with "头像上传失败" and return. Today an empty string would be sent as `headUrl` and posted as the new avatar.

The event types 0, 1 and 2 and the server keys `"headUrl"` and `"sex"` become named constants. The values stay exactly the same, so events posted elsewhere and the settings request are unaffected. The switch in `onUpdateInfoEvent` uses the constants, and since they are `static final int` they are valid case labels. Case 1 stays, because other screens may post name changes.

Comments need mending. The class header no longer claims an event follows every change regardless of outcome. The `onActivityResult` note about posting before the server answers is now false and goes. The docs of `showSexDialog`, `uploadHeadUrl` and `onUpdateInfoEvent` describe the new flow.

Two examples show the difference. Suppose the doctor has sex `"1"`, taps 女, and the server fails. Today the row stays 男 and nothing is shown. Afterwards the row stays 男 and the toast reads "性别修改失败，" followed by the exception. Suppose the same doctor taps 男. Today a request with sex `"1"` is sent and type 2 is posted. Afterwards nothing is sent. Now suppose an avatar upload returns URL u and the settings request fails. Today the session doctor's head URL becomes u, the row shows u, and then "头像修改失败，…" appears. Afterwards the head URL and the row keep the old image and only the toast appears.

Tests should pin down several things. No `PersonInfoEvent` is posted before `onSuccess`. A failure leaves `UserSession.getDoctor()` unchanged. A second sex or avatar change while one is pending sends no request. The pending mark clears after an error. Choosing the current sex sends nothing. An empty file URL sends nothing and toasts. The avatar request still uses the no-argument callback while the sex request still uses the activity.

@@ -2,8 +2,10 @@
  * Shows the logged-in doctor's profile from UserSession as a column of setting rows. From this
  * screen the user can change the avatar and sex, and open editors for specialty and introduction.
  * initView reads the doctor once into currentDoctor and fills the rows. The sex popup and the
- * avatar picker result send changes to the server through UserApi.updateSettings, and each change
- * then posts a PersonInfoEvent on EventBus. onUpdateInfoEvent takes those events, writes the
+ * avatar picker result send changes to the server through UserApi.updateSettings, one request per
+ * field at a time, and each change posts a PersonInfoEvent on EventBus only once the server
+ * accepts it; a refused change is toasted and leaves the rows and the session as they were.
+ * onUpdateInfoEvent takes those events, writes the
  * changed field into the session doctor, refreshes the row and replaces currentDoctor, so later
  * clicks read the newest values.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,23 @@
      * editor screens.
      */
     private TxDoctor currentDoctor;
+    /**
+     * Event types understood by onUpdateInfoEvent. The values are the ones PersonInfoEvent already
+     * carries, so other screens posting 0, 1 or 2 keep working.
+     */
+    private static final int EVENT_HEAD_URL = 0;
+    private static final int EVENT_NAME = 1;
+    private static final int EVENT_SEX = 2;
+    /**
+     * Server field names sent through UserApi.updateSettings.
+     */
+    private static final String FIELD_HEAD_URL = "headUrl";
+    private static final String FIELD_SEX = "sex";
+    /**
+     * Server field names with a request in flight. A field stays here from the moment its request
+     * is queued until onSuccess or onError runs, and another change to it is refused meanwhile.
+     */
+    private final Set<String> pendingFields = new HashSet<>();
 
     /**
      * Starts the screen with no extras; all shown data comes from UserSession.
@@ -168,7 +189,11 @@
         switch (view.getId()) {
             case R.id.sivAvatar:
                 // Opens the avatar picker at size 100. onActivityResult handles request codes 1
-                // and 2 carrying a TxFileResult.
+                // and 2 carrying a TxFileResult. While an earlier avatar is still being saved the
+                // picker stays closed, so two uploads never race for the same field.
+                if (isPending(FIELD_HEAD_URL, "头像")) {
+                    break;
+                }
                 com.soltebex.txutils.widget.avatar.AvatarPicker.getInstance().setSize(100).start(this);
                 break;
             case R.id.sivNick:
@@ -190,48 +215,35 @@
     }
 
     /**
-     * Position 0 (男) sends sex "1", and any other position sends "0". The label and the event
-     * change only in onSuccess, so a failed request leaves the row as it was.
+     * Position 0 (男) stands for sex "1", and any other position for "0". Picking the sex the
+     * doctor already has sends nothing. Otherwise the value goes through updateField, so the label
+     * changes only through the type 2 event after the server accepts it, and a failure is toasted
+     * while the row keeps its old label.
      */
     private void showSexDialog() {
+        if (isPending(FIELD_SEX, "性别")) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
         ChoosePopupWindow popupWindow = new ChoosePopupWindow(this, list);
         popupWindow.setListener((item, position) -> {
-            Map<String, String> map = new HashMap<>();
-            if (position == 0) {
-                map.put("sex", "1");
-            } else {
-                map.put("sex", "0");
+            String sex = position == 0 ? "1" : "0";
+            if (sex.equals(currentDoctor.getSex())) {
+                return;
             }
-            addCall(UserApi.updateSettings(map, new HttpCallback2<HttpResult<String>>(this) {
-                @Override
-                public void onSuccess(HttpResult<String> result) {
-                    if (position == 0) {
-                        updateSexText("1");
-                        // This event also reaches onUpdateInfoEvent on this screen, which stores
-                        // the sex in the session doctor and sets the label again.
-                        EventBus.getDefault().post(new PersonInfoEvent(2, "1"));
-                    } else {
-                        updateSexText("0");
-                        EventBus.getDefault().post(new PersonInfoEvent(2, "0"));
-                    }
-                }
-
-                @Override
-                public void onError(TxException exception) {
-
-                }
-            }));
+            updateField(FIELD_SEX, sex, EVENT_SEX, "性别", true);
         });
         popupWindow.showAtActivity(this);
     }
 
     /**
-     * On RESULT_OK for request 1 or 2, reads the uploaded file URL from the "result" extra, saves
-     * it as headUrl and posts a type 0 event. Result code 99 with data shows the "result_error"
-     * text in a toast. A null data makes the 99 branch return quietly.
+     * On RESULT_OK for request 1 or 2, reads the uploaded file URL from the "result" extra and
+     * saves it as headUrl. The type 0 event follows only once the server accepts the new URL, so
+     * a failed save leaves both the shown avatar and the session doctor on the old image. An
+     * empty URL is toasted as an upload failure and not sent. Result code 99 with data shows the
+     * "result_error" text in a toast. A null data makes the 99 branch return quietly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,10 +253,11 @@
                 TxFileResult fileResult = (TxFileResult) data.getSerializableExtra("result");
                 if (fileResult != null) {
                     String avatarUrl = fileResult.getFileUrl();
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        showToast("头像上传失败");
+                        return;
+                    }
                     uploadHeadUrl(avatarUrl);
-                    // Posted right after the request is queued, not in its callback, so the shown
-                    // avatar and the session change before the server answers.
-                    EventBus.getDefault().post(new PersonInfoEvent(0, avatarUrl));
                 }
             }
         } else if (resultCode == 99) {
@@ -256,45 +269,111 @@
     }
 
     /**
-     * Sends only the headUrl field and toasts the outcome. The session copy is updated by the
-     * event, not here.
+     * Sends only the headUrl field through updateField and toasts the outcome. The session copy
+     * and the shown avatar are updated by the type 0 event that follows a successful save, never
+     * before it. The callback is built without the activity, as the avatar request always was.
      */
     private void uploadHeadUrl(String userHeadUrl) {
+        updateField(FIELD_HEAD_URL, userHeadUrl, EVENT_HEAD_URL, "头像", false);
+    }
+
+    /**
+     * Tells whether a request for the server field is still running. If so, it toasts that the
+     * labelled setting is being saved, so the caller can drop the new change.
+     */
+    private boolean isPending(String field, String label) {
+        if (pendingFields.contains(field)) {
+            showToast(label + "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single setting to the server. Nothing local changes before the answer: on success
+     * the PersonInfoEvent of eventType with the new value is posted, and onUpdateInfoEvent then
+     * refreshes the row, the session doctor and currentDoctor; on failure a toast names the
+     * setting and the error, and the screen keeps the old value. withContext chooses whether the
+     * HttpCallback2 is built with this activity or without it.
+     */
+    private void updateField(String field, String value, int eventType, String label,
+                             boolean withContext) {
+        if (isPending(field, label)) {
+            return;
+        }
+        pendingFields.add(field);
         Map<String, String> map = new HashMap<>();
-        map.put("headUrl", userHeadUrl);
-        addCall(UserApi.updateSettings(map, new HttpCallback2<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                showToast("头像修改成功");
-            }
-
-            @Override
-            public void onError(TxException exception) {
-                showToast("头像修改失败，" + exception);
-            }
-        }));
-    }
-
-    /**
-     * Takes the session doctor and changes one field by event type: 0 head URL, 1 name, 2 sex. It
-     * refreshes the matching row and writes the doctor back with setDoctor. Any other type changes
-     * no field, but currentDoctor still becomes the session doctor.
+        map.put(field, value);
+        FieldUpdateCallback callback = withContext
+                ? new FieldUpdateCallback(this, field, value, eventType, label)
+                : new FieldUpdateCallback(field, value, eventType, label);
+        addCall(UserApi.updateSettings(map, callback));
+    }
+
+    /**
+     * Callback shared by every field update. It clears the pending mark first in both outcomes,
+     * so a failed request never blocks the next attempt.
+     */
+    private class FieldUpdateCallback extends HttpCallback2<HttpResult<String>> {
+        private final String field;
+        private final String value;
+        private final int eventType;
+        private final String label;
+
+        FieldUpdateCallback(String field, String value, int eventType, String label) {
+            super();
+            this.field = field;
+            this.value = value;
+            this.eventType = eventType;
+            this.label = label;
+        }
+
+        FieldUpdateCallback(PersonalInfoDoctorActivity activity, String field, String value,
+                            int eventType, String label) {
+            super(activity);
+            this.field = field;
+            this.value = value;
+            this.eventType = eventType;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<String> result) {
+            pendingFields.remove(field);
+            // Reaches onUpdateInfoEvent on this screen, which stores the value in the session
+            // doctor and refreshes the row.
+            EventBus.getDefault().post(new PersonInfoEvent(eventType, value));
+            showToast(label + "修改成功");
+        }
+
+        @Override
+        public void onError(TxException exception) {
+            pendingFields.remove(field);
+            showToast(label + "修改失败，" + exception);
+        }
+    }
+
+    /**
+     * Takes the session doctor and changes one field by event type: EVENT_HEAD_URL (0) head URL,
+     * EVENT_NAME (1) name, EVENT_SEX (2) sex. It refreshes the matching row and writes the doctor
+     * back with setDoctor. Changes made on this screen arrive here only after the server accepted
+     * them. Any other type changes no field, but currentDoctor still becomes the session doctor.
      */
     @Subscribe
     public void onUpdateInfoEvent(PersonInfoEvent event) {
         TxDoctor doctor = UserSession.getDoctor();
         switch (event.getType()) {
-            case 0:
+            case EVENT_HEAD_URL:
                 doctor.setHeadUrl(event.getValue());
                 ImageLoader.getInstance().displayImage(this, doctor.getHeadUrl(), sivAvatar.getIvRightIcon());
                 UserSession.getInstance().setDoctor(doctor);
                 break;
-            case 1:
+            case EVENT_NAME:
                 doctor.setName(event.getValue());
                 sivNick.setRightText(doctor.getName());
                 UserSession.getInstance().setDoctor(doctor);
                 break;
-            case 2:
+            case EVENT_SEX:
                 doctor.setSex(event.getValue());
                 updateSexText(event.getValue());
                 UserSession.getInstance().setDoctor(doctor);
